Parcelling a cart line depends on a by-hand convention for optional values: a presence marker, then the value if there is one. The stock snapshot and the cart line both spell this out again for every optional field, on the writing and the reading side, and the writers test each field for null twice. One slip in any of these copies silently shifts every later value. Please define the convention once for each direction and have both classes follow it. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcel code in this class relies on a convention that exists only as repetition. An optional number or boolean is stored as an int that is 0 for null and 1 otherwise, and the value follows only when the int is 1. `StockStatus` does this for `isLimited` and `stockDisplay`, and `CartItem` does it for `singleVariant`, the three prices, `maxBuy`, `weight`, `stock` and `itemType`. Every one of those fields has its own handwritten copy of the rule.

On the writing side each copy tests the field twice. For `fixedPrice` there is one conditional that picks the marker and a separate `if (fixedPrice != null)` that guards the `writeDouble`. Nothing ties the two tests together. If someone adds another optional price by copying the block and forgets to rename the occurrence in the marker test, the code still compiles, because any of the neighbouring prices can be compared with null there.

Such a slip is hard to notice because a parcel carries no field names. Suppose the marker tests `customPrice` while the guarded write tests `convertedPrice`. When only one of them is null, the writer produces either a marker without a value or a value without a marker. The reader then consumes the wrong number of bytes, and everything after that point, starting with `allowedBalance`, is read from the wrong position. The exception, if there is one, appears far from the mistake.

The reading side has the same repetition in a shorter form, `if (readInt() == 0) null else ...`. For booleans it becomes `if (readInt() == 0) null else readInt() != 0`, where the first int is the marker and the second is the value. That line takes a moment to understand, and it appears in both creators. The comment in `StockCreator` even has to explain that the marker is read first because of how the condition is evaluated.

I want the rule to live in one pair of functions. `writeOptional` takes the nullable value and a lambda that writes it when present, and it makes the null decision once for both the marker and the value. `readOptional` reads the marker and calls its lambda only when the marker is not 0. With this shape a marker and its value can no longer disagree, since there is only one branch and the lambda receives the non-null value as `it`.

Booleans get their own small pair, `writeFlag` and `readFlag`, because the 1 or 0 encoding is also used without a marker by `isDigital`. An optional boolean is then a composition of the two: `writeOptional(singleVariant) { writeFlag(it) }` and `readOptional { readFlag() }`. This keeps the two meanings of an int, marker and value, visibly apart. I avoid a dedicated boolean method of `Parcel`, because as far as I know it needs a newer API level, and the minimum level of this app would have to be checked first.

One alternative is to write the nullable fields with `writeValue` and read them with `readValue`. That is shorter, but `writeValue` stores its own type tag before the value, so the layout would change and the reader would need casts. Generating the whole implementation with the parcelize plugin is another option. It would also take control of the layout away from this class, and it probably needs a build setting that I would have to confirm. Neither is justified when the goal is to state the existing rule once.

I also considered one function pair per type, for example for `Int` and for `Double`. That would cover the plain numbers, but `itemType` is written by enum name and `stock` through its own `writeToParcel`, so these two would need further pairs or would stay handwritten. A lambda covers all of them. Making the functions `inline` means that the lambdas create no function objects, and making them private to this source file means that no other code can start to depend on them.

Take a line with `fixedPrice` 40.0, `customPrice` null and `convertedPrice` 50.0. The present writer emits the int 1, the double 40.0, the int 0, the int 1 and the double 50.0. With `writeOptional` the first call writes 1 and then 40.0, the second writes only 0, and the third writes 1 and then 50.0. The sequence is identical, and `readOptional { readDouble() }` called three times gives back 40.0, null and 50.0, as the present conditionals do.

A boolean is the case where a mistake would be easiest to make. For `isLimited` false, the present code writes 1 for the marker and 0 for the value, and the creator returns false. The new code writes 1 in `writeOptional` and 0 in `writeFlag`, and the reader takes the non-zero marker and then evaluates `readInt() != 0` on the 0, which is false again. For `isLimited` null there is a single 0 on both sides, so false and null stay distinct.

The tolerance of the reader is kept as well. Today any marker other than 0 counts as present and any boolean int other than 0 counts as true. `readOptional` compares with 0 and `readFlag` uses `!= 0`, so the same holds. The named arguments of the `CartItem` constructor call are evaluated in the order in which they are written, and I leave that order alone, so each read still lines up with its write.

The nested stock deserves care because it mixes both levels. The lambda for `stock` runs with the parcel as its receiver, so `it.writeToParcel(this, flags)` writes into the same stream, with `flags` still coming from the enclosing function. It stays inline and without a class name, and the reader keeps calling `StockStatus.CREATOR`. I keep the comment that explains this. The DAO stores the stock as JSON through `StockStatusEnums`, and that path does not use a parcel at all, so stored rows are unaffected.

Nullable strings such as `mId` and `notes` stay as they are. `writeString` accepts null and `readString` returns it, so they need no marker, and adding one would change the layout. For the same reason I keep the marker in front of `itemType`, although a nullable name would work without it. The comments need attention too: the one in `StockCreator` should describe the shared functions instead of the evaluation order, and the header should tell the next person to use them for a new optional field.

A test should pin the layout and not only the round trip, since a round trip also passes when both sides change together. I would write a `StockStatus` with owner "A", `isLimited` true and `stockDisplay` null, rewind the parcel, and read the string "A" and then the ints 1, 1 and 0. After that I would round-trip two cart lines, one with `fixedPrice` as its only optional number and one with every optional field set, and compare each result with its source. An assertion on `itemBrand`, the last value written, is useful because any shift earlier in the stream would reach it.

@@ -4,7 +4,9 @@
  * rules. The constructor computes subtotal, priceTotal and isItem once by reading the price
  * getters, so a change to prices, quantity or itemType needs copy() to recompute them.
  * writeToParcel and CartItemCreator must keep the same field order. StockStatus is written inline
- * inside that stream through its own writer and creator.
+ * inside that stream through its own writer and creator. Optional values other than strings go
+ * through writeOptional and readOptional at the end of this file, which hold the only definition
+ * of the presence int; a new optional field should use that pair as well.
  */
 package app.account
 
@@ -138,14 +140,13 @@
 
         class StockCreator : Parcelable.Creator<StockStatus> {
             override fun createFromParcel(parcel: Parcel): StockStatus {
-                // Reads in writeToParcel's order. Each nullable field is a presence int, where 0
-                // means null, followed by the value only when present. The flag is always read
-                // first because the if condition is evaluated before the branch.
+                // Reads in writeToParcel's order. The owner is a plain nullable string, while the
+                // other two fields carry the presence int that readOptional consumes.
                 return parcel.run {
                     StockStatus(
                         readString(),
-                        if (readInt() == 0) null else readInt() != 0,
-                        if (readInt() == 0) null else readInt()
+                        readOptional { readFlag() },
+                        readOptional { readInt() }
                     )
                 }
             }
@@ -166,14 +167,8 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.run {
                 writeString(owner)
-                writeInt(if (isLimited == null) 0 else 1)
-                if (isLimited != null) {
-                    writeInt(if (isLimited) 1 else 0)
-                }
-                writeInt(if (stockDisplay == null) 0 else 1)
-                if (stockDisplay != null) {
-                    writeInt(stockDisplay)
-                }
+                writeOptional(isLimited) { writeFlag(it) }
+                writeOptional(stockDisplay) { writeInt(it) }
             }
         }
 
@@ -276,48 +271,24 @@
         dest.writeString(storeId)
         dest.writeString(itemIcon)
         dest.writeString(variantName)
-        dest.writeInt(if (singleVariant == null) 0 else 1)
-        if (singleVariant != null) {
-            dest.writeInt(if (singleVariant) 1 else 0)
-        }
+        dest.writeOptional(singleVariant) { writeFlag(it) }
         dest.writeInt(quantity)
-        dest.writeInt(if (fixedPrice == null) 0 else 1)
-        if (fixedPrice != null) {
-            dest.writeDouble(fixedPrice)
-        }
-        dest.writeInt(if (customPrice == null) 0 else 1)
-        if (customPrice != null) {
-            dest.writeDouble(customPrice)
-        }
-        dest.writeInt(if (convertedPrice == null) 0 else 1)
-        if (convertedPrice != null) {
-            dest.writeDouble(convertedPrice)
-        }
+        dest.writeOptional(fixedPrice) { writeDouble(it) }
+        dest.writeOptional(customPrice) { writeDouble(it) }
+        dest.writeOptional(convertedPrice) { writeDouble(it) }
         dest.writeStringList(allowedBalance)
-        dest.writeInt(if (maxBuy == null) 0 else 1)
-        if (maxBuy != null) {
-            dest.writeInt(maxBuy)
-        }
-        dest.writeInt(if (weight == null) 0 else 1)
-        if (weight != null) {
-            dest.writeDouble(weight)
-        }
+        dest.writeOptional(maxBuy) { writeInt(it) }
+        dest.writeOptional(weight) { writeDouble(it) }
         dest.writeParcelable(catalogType, flags)
-        dest.writeInt(if (isDigital) 1 else 0)
-        dest.writeInt(if (stock == null) 0 else 1)
-        if (stock != null) {
-            // Written inline without a class name, which is why the reader calls
-            // StockStatus.CREATOR directly instead of readParcelable.
-            stock.writeToParcel(dest, flags)
-        }
+        dest.writeFlag(isDigital)
+        // Written inline without a class name, which is why the reader calls
+        // StockStatus.CREATOR directly instead of readParcelable.
+        dest.writeOptional(stock) { it.writeToParcel(this, flags) }
         dest.writeStringList(shippingMethod)
         dest.writeString(catalogCategoryId)
         dest.writeString(catalogId)
         dest.writeString(notes)
-        dest.writeInt(if (itemType == null) 0 else 1)
-        if (itemType != null) {
-            dest.writeString(itemType.name)
-        }
+        dest.writeOptional(itemType) { writeString(it.name) }
         dest.writeString(gosendVendor)
         dest.writeString(sicepatvendor)
         dest.writeString(itemBrand)
@@ -356,22 +327,22 @@
                     storeId = readString(),
                     itemIcon = readString(),
                     variantName = readString(),
-                    singleVariant = if (readInt() == 0) null else readInt() != 0,
+                    singleVariant = readOptional { readFlag() },
                     quantity = readInt(),
-                    fixedPrice = if (readInt() == 0) null else readDouble(),
-                    customPrice = if (readInt() == 0) null else readDouble(),
-                    convertedPrice = if (readInt() == 0) null else readDouble(),
+                    fixedPrice = readOptional { readDouble() },
+                    customPrice = readOptional { readDouble() },
+                    convertedPrice = readOptional { readDouble() },
                     allowedBalance = createStringArrayList()!!,
-                    maxBuy = if (readInt() == 0) null else readInt(),
-                    weight = if (readInt() == 0) null else readDouble(),
+                    maxBuy = readOptional { readInt() },
+                    weight = readOptional { readDouble() },
                     catalogType = readParcelable<CatalogType>(CartItem::class.java.classLoader)!!,
-                    isDigital = readInt() != 0,
-                    stock = if (readInt() == 0) null else StockStatus.CREATOR.createFromParcel(parcel),
+                    isDigital = readFlag(),
+                    stock = readOptional { StockStatus.CREATOR.createFromParcel(this) },
                     shippingMethod = createStringArrayList()!!,
                     catalogCategoryId = readString()!!,
                     catalogId = readString()!!,
                     notes = readString(),
-                    itemType = if (readInt() == 0) null else Item.ItemType.valueOf(readString()!!),
+                    itemType = readOptional { Item.ItemType.valueOf(readString()!!) },
                     gosendVendor = readString(),
                     sicepatvendor = readString(),
                     itemBrand = readString()
@@ -384,3 +355,37 @@
         }
     }
 }
+
+/**
+ * Writes a presence int, 0 for null and 1 otherwise, followed by the value only when there is one.
+ * writePresent must write exactly what the lambda given to readOptional reads for the same field.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writePresent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/**
+ * Reads the presence int from writeOptional and calls readPresent only when it is not 0.
+ */
+private inline fun <T : Any> Parcel.readOptional(readPresent: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else readPresent()
+}
+
+/**
+ * Writes a boolean as 1 or 0, without a presence int.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean from writeFlag; any int other than 0 is true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
